The adapter's logging bridge turns the module's level string into one character by taking its first letter as written. Level names the module may plausibly send but that are not lower-case short names come out wrong. "INFO" becomes 'I', " warn" becomes a space, and a numeric priority such as "5" becomes '5'. The logging side probably cannot map those characters to a real level. Level names should be read without regard to case or surrounding spaces, and common aliases and the Android numeric priorities should be accepted too. Level strings that already work, and unknown ones, should behave exactly as they do now.

Today mocamLog takes the level string, turns it into a char array, and passes the first element on to ApduConfig.logMocam together with the fixed tag "transfer", the caller's tag and the message. If the array is empty it passes char 0. There is no other interpretation of the level. The comment above that code says so plainly: "info" gives 'i', and an empty level gives char 0.

That rule only works when the module happens to send the level in the one spelling whose first letter is also the character the logging side expects. It breaks for the other spellings a caller could reasonably use. "INFO" gives 'I', not 'i'. "Warn" gives 'W'. A level with a stray leading space gives ' '. A numeric priority sent as a string, such as "4" or "6", gives the digit itself. logMocam probably switches on a small set of lower-case letters, so these characters most likely fall through to a default branch or get dropped. The adapter is the one place where the module's vocabulary meets ApduConfig's, so this translation is its job and belongs here.

What I want is a resolver that recognises level names properly. The input is trimmed and lower-cased, then looked up in a table of known names. Each known name maps to one of the Android letters: 'v', 'd', 'i', 'w', 'e' and 'a'. The table holds the single letters themselves, the full names (verbose, debug, info, warn, error, assert), common aliases (trace, information, warning, err, fatal, wtf) and the numeric priorities 2 to 7 that android.util.Log uses. Keeping this as data in a static table is easier to read and to extend than a chain of equalsIgnoreCase tests or a switch on strings.

The important constraint is not to change any result that is already right or that I cannot justify changing. Every name that works today is a lower-case word whose first letter is its Android letter, so it resolves to the same character through the table: "info", "debug", "warn", "error", "verbose", "assert" and their single letters. For names the table does not know, the resolver keeps the old rule exactly. It uses the first character of the original, untrimmed string, or char 0 when the string is empty. So "notice" still gives 'n' and "" still gives char 0. Whitespace-only input such as " " trims to an empty key, which is not in the table, so it still gives ' ' as today.

I considered mapping unknown levels to a safe default such as 'i'. That would quietly change what the logging side receives for inputs nobody has asked me to reinterpret. It might also hide a caller that sends something truly unexpected. Falling back to the current behaviour keeps the change limited to names we actually recognise.

I considered folding "fatal" and "assert" into 'e', on the theory that logMocam may not handle 'a'. But "assert" gives 'a' today, and changing it would be a behaviour change for a known name. So the assert family (assert, wtf, fatal, "a" and "7") resolves to 'a', which matches the Android letter and what "assert" already produces. If logMocam turns out not to handle 'a', that is a question for that side and not for the adapter.

For lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale, "INFO".toLowerCase() would give a dotless i, the table lookup would miss, and the fallback would return 'I'. That is exactly the kind of input this change is meant to fix, so a fixed locale is needed. This requires importing java.util.Locale. HashMap is already imported for getDeviceInfo, so the table can use it without another import.

The table is a static final HashMap of String to Character, filled in a static initialiser through a small registerLogLevel helper. The helper takes the target character and a varargs list of names. That keeps each level on one readable line and makes adding an alias a one-word change. The map field is declared before the static block, so it exists by the time the block runs. The helper can sit lower in the class, since static methods are available from a static initialiser wherever they appear in the source. The table is only written during class initialisation and only read afterwards, so sharing it across threads needs nothing more.

mocamLog itself becomes short. It calls ApduConfig.getInstance(), as every other static relay in the class does, and then logMocam with "transfer", the resolved character, tag and message. The argument order and the fixed tag stay as they are. The old comment explaining the first-character rule would become false, so I replace it with one that points to the resolver. The resolver's own doc comment records the recognised forms and the fallback.

I make resolveLogLevel a static package-private method rather than private. A test in the same package can then call it directly without going through ApduConfig, which is a singleton with side effects. It is not an interface method, it is not public, and nothing outside the package gains a new dependency from it.

On null: today a null level throws a NullPointerException from level.toCharArray(). The resolver calls level.trim() first, so a null still throws the same kind of exception, though now only after ApduConfig.getInstance() has already run. I am not adding a null guard, because that would change a result nobody has asked about. The interface contract probably never passes null anyway.

Concrete examples make the difference clear. With level "INFO", the current code passes 'I'. The new code trims and lower-cases to "info", finds it in the table, and passes 'i'. With level " error", the current code passes ' '. The new code looks up "error" and passes 'e'. With "5", the current code passes '5' and the new code passes 'w'. With "warning", both pass 'w'. With "notice", both pass 'n'. With "", both pass char 0.

A test should pin down several groups of cases through resolveLogLevel. Each full name, alias, single letter and numeric priority should map to its letter. Upper-case and padded variants should map the same way. The six lower-case names that work today must be unchanged. An unknown name should keep its first character as written, including case, so "Notice" still gives 'N'. The empty string should give char 0. Ideally one test also runs the resolver under a Turkish default locale to show that "INFO" still gives 'i'.

Nothing else in the class is touched. The lifecycle relays, the payment and session calls, the lottery launch and the mobile location field all stay as they are. ExternalAppCallback constructs the adapter and calls setMobileLocation exactly as before. The only effect a caller can notice is in the level character that reaches ApduConfig.logMocam, and only for level strings the table recognises that the first-character rule got wrong.

@@ -15,8 +15,25 @@
 import com.brinofen.ipos2.interf.PayResultCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ElectronicCallbackAdapter implements ElectronicCallback {
+
+    /**
+     * Level names understood by mocamLog, keyed in lower case, mapped to the level character that
+     * ApduConfig.logMocam takes. Full names, common aliases, single letters and the numeric
+     * priorities of android.util.Log all resolve to one of the Android level letters.
+     */
+    private static final HashMap<String, Character> LOG_LEVELS = new HashMap<String, Character>();
+
+    static {
+        registerLogLevel('v', "v", "verbose", "trace", "2");
+        registerLogLevel('d', "d", "debug", "3");
+        registerLogLevel('i', "i", "info", "information", "4");
+        registerLogLevel('w', "w", "warn", "warning", "5");
+        registerLogLevel('e', "e", "error", "err", "6");
+        registerLogLevel('a', "a", "assert", "wtf", "fatal", "7");
+    }
 
     /**
      * Null until setMobileLocation is called; ExternalAppCallback sets it to the lookup result, or
@@ -88,16 +105,35 @@
 
     @Override
     public final void mocamLog(String level, String tag, String message) {
-        // Passes only the first character of level, e.g. "info" gives 'i'; an empty level gives
-        // char 0. Entries are tagged "transfer".
-        int firstChar = 0;
+        // Entries are tagged "transfer"; resolveLogLevel decides which character level becomes.
+        ApduConfig.getInstance();
+        ApduConfig.logMocam("transfer", resolveLogLevel(level), tag, message);
+    }
+
+    /**
+     * Turns a level name into the character ApduConfig.logMocam takes. Known names are matched
+     * after trimming and ignoring case, so "INFO", " Info " and "4" all give 'i', and "warning"
+     * or "5" give 'w'. A name that is not known keeps the earlier rule: its first character as
+     * written, or char 0 when the name is empty.
+     */
+    static char resolveLogLevel(String level) {
+        String key = level.trim().toLowerCase(Locale.US);
+        Character known = LOG_LEVELS.get(key);
+        if(known != null) {
+            return known.charValue();
+        }
+
         char[] chars = level.toCharArray();
         if(chars.length > 0) {
-            firstChar = chars[0];
+            return chars[0];
         }
+        return (char)0;
+    }
 
-        ApduConfig.getInstance();
-        ApduConfig.logMocam("transfer", ((char)firstChar), tag, message);
+    private static void registerLogLevel(char levelChar, String... names) {
+        for(String name : names) {
+            LOG_LEVELS.put(name, Character.valueOf(levelChar));
+        }
     }
 
     @Override
